The countdown ring can only be started or stopped, and stopping always throws away the progress. When the speaking screen is interrupted briefly, for example by a prompt or while the user is briefly away, there is no way to hold the countdown and carry on from the same point. The view should be able to pause with the arc kept where it is, so the paused time does not count, and later resume towards the full turn. Callers should also be able to ask whether the countdown is running or paused.

Today the running state lives in `isStart`, `sweepAngle` and `tick`. `startRunning` sets `isStart` and invalidates. `onDraw` then times each frame with `System.currentTimeMillis()`, grows `sweepAngle` by the measured elapsed time and calls `drawOutRound`. It schedules itself again with `postInvalidateDelayed(10)`. `stopRunning` clears `isStart` and also zeroes `sweepAngle` and resets `tick` to -1. Halting the loop and discarding progress are bundled into one call, so a caller who wants the ring to wait has no such option.

The loop itself already has what a pause needs. The `if (isStart && sweepAngle <= 360)` block is the only place in `onDraw` where a new frame is requested. Clearing `isStart` is enough to let the loop die after at most one more frame. The `tick < 0` check means that a `tick` reset to -1 makes the next timed frame measure a delta of 0. So pausing is just what `stopRunning` does minus the `sweepAngle = 0`. Resuming means setting `isStart` again and invalidating.

I also considered having callers skip `stopRunning` and just call `startRunning` again later. That cannot work, because nothing public clears `isStart` without resetting the angle. Even if something did, `tick` would still hold the time of the last frame. The first frame after a long break would then add the whole break to the arc. With `maxTime` 30 and a 10 second break, that frame alone would add 120 degrees. The reset of `tick` is what keeps the paused time out of the count, so the pause has to do it.

I add a private `isPaused` flag next to `isStart`, plus two public methods, `pauseRunning` and `resumeRunning`. I also add two queries, `isRunning` and `isPaused`. The task leaves the method names to me, but callers have to call them, so the names should read the same way as `startRunning` and `stopRunning`. `pauseRunning` does nothing unless `isStart` is set and `sweepAngle` has not passed 360. Otherwise it clears `isStart`, sets `isPaused`, resets `tick` to -1 and invalidates. `resumeRunning` does nothing unless `isPaused` is set. Otherwise it clears `isPaused`, sets `isStart` and invalidates, which restarts the frame loop.

The guards matter. Pausing a view that was never started, or one that has already completed, would otherwise leave `isPaused` true with nothing to resume. Resuming would then set `isStart` on a completed arc. That would schedule nothing, because `sweepAngle <= 360` is false, but `isPaused` would have lied in between. The completion test uses `sweepAngle > 360` so that it mirrors the `sweepAngle <= 360` condition in `onDraw` exactly. An arc sitting at exactly 360 still gets one more frame under the present code, so it still counts as running. `isRunning` returns `isStart && sweepAngle <= 360` for the same reason. After completion `isStart` stays true, because nothing clears it, and reporting that as running would be wrong.

`startRunning` and `stopRunning` have to agree with the new flag. `stopRunning` clears `isPaused` as well, so a stop during a pause fully resets the view. `startRunning` also clears `isPaused`. Calling it on a paused view then behaves like a resume: the angle is kept, and `tick` is already -1 from the pause, so no jump occurs. Not clearing the flag there would leave `isPaused()` true on a view that is animating. The `stopRunning` comment about not invalidating stays true, and I extend it to say that it also ends a pause.

The visible part of a pause needs a decision. The outer pulsing rings are only drawn inside the running block. A paused view would therefore show the arc frozen with the rings suddenly gone, which looks the same as stopped. I want the paused state to look held rather than cancelled. So `onDraw` gets an `else if (isPaused)` branch that draws the rings at their current radii without moving them.

To draw the rings without moving them, `drawOutRound` takes a boolean `advance`. The running block passes true. The paused branch passes false, and the step logic for the two rings is wrapped in `if (advance)`. I prefer this to a second copy of the drawing loop. The radii, stroke, paint and initialisation of `roundList` stay in one place. The `roundList.size() == 0` initialisation stays outside the new condition. A pause that lands before the first running frame has ever drawn the rings still gets two rings at `roundMin` instead of an empty list and an `IndexOutOfBoundsException` from `roundList.get(0)`.

Consider a frame that was already posted with `postInvalidateDelayed(10)` when `pauseRunning` is called. It simply arrives as a paused frame: `isStart` is false, so it draws through the new branch and schedules nothing. `pauseRunning` invalidates too, so the paused look appears even if no frame was pending. Neither frame changes `sweepAngle`. After `stopRunning`, `isPaused` is false, so the next redraw draws neither the running rings nor the frozen ones.

Here is an example with `maxTime` 30. The view runs for 10 seconds, which puts `sweepAngle` at about 120. Under the present lines the caller can only call `stopRunning`. That sets `sweepAngle` to 0 at once, and a later `startRunning` needs another full 30 seconds. Under the new lines, `pauseRunning` keeps 120. A 5 second pause adds nothing, because the first frame after `resumeRunning` sees `tick` at -1 and measures a delta of 0. The arc reaches 360 about 20 seconds after the resume, and the listener fires then, 35 wall seconds after the start.

A second example is the rings. Suppose the pause comes while the rings are growing with `ringTwo` at 140 in a view whose centre is 150. The paused frames keep drawing the rings at 140 and at the first ring's current radius. After the resume, the next running frame moves `ringTwo` to 142. It then reaches the 150 maximum and turns round exactly as before, because `roundReverse` is untouched by the pause.

Nothing existing changes for current callers. The speaking fragment calls `startRunning` and `setOnCompletedListener` as before. The test reads the private `tick` field by reflection, and that field keeps its name and meaning. I update the header comment and the field comments on `sweepAngle` and `tick` to mention pausing. I also update the comment on the pulsing rings, which now move one step per running frame rather than per frame.

A test should pin down several things. After a start, some frames and `pauseRunning`, `tick` reads -1 through reflection, `isPaused()` is true and `isRunning()` is false. `resumeRunning` on a view that was never paused does nothing. `pauseRunning` after the arc has passed 360 leaves `isPaused()` false. `stopRunning` during a pause clears the flag. Finally, with the completed listener from the existing test, the flag should become true only after the running time, excluding the pause, adds up to `maxTime`.

@@ -3,8 +3,9 @@
  * progress arc growing clockwise from the top. While running, each frame measures elapsed
  * wall-clock time, advances the arc, draws two pulsing outer rings and schedules the next frame
  * about 10 ms later. The arc completes a full turn in maxTime seconds, and reaching 360 degrees
- * notifies the listener. startRunning begins the loop, stopRunning resets the angle and timer, and
- * drawNotice replaces the text.
+ * notifies the listener. startRunning begins the loop, stopRunning resets the angle and timer,
+ * pauseRunning freezes the arc and the outer rings where they are, resumeRunning continues from
+ * that point without counting the paused time, and drawNotice replaces the text.
  */
 package com.obbetia.lafite.demobile;
 
@@ -38,15 +39,21 @@
     private float textSize;
     /**
      * Arc length in degrees, starting at 0 and ending a little past 360 on the last running frame.
+     * Pausing keeps it, so resuming continues from the same point.
      */
     private float sweepAngle = 0;
     /**
-     * -1 means no frame has been timed yet. stopRunning resets it, so the first frame after a
-     * restart does not count the time the view was stopped.
+     * -1 means no frame has been timed yet. stopRunning and pauseRunning reset it, so the first
+     * frame after a restart or a resume does not count the time the view was stopped or paused.
      */
     private long tick = -1;
     private boolean isStart = false;
     /**
+     * True between pauseRunning and the next resumeRunning, startRunning or stopRunning. While
+     * paused no frame is scheduled and the outer rings are drawn without moving.
+     */
+    private boolean isPaused = false;
+    /**
      * Radii of the two outer pulsing rings, filled on the first drawOutRound call; stopRunning
      * does not reset them.
      */
@@ -80,18 +87,63 @@
     }
 
 
+    /**
+     * Starts the loop. On a paused view this continues from the kept angle, like resumeRunning.
+     */
     public void startRunning() {
+        isPaused = false;
         isStart = true;
         invalidate();
     }
 
     /**
-     * No invalidate here, so the old arc stays visible until the next redraw, which draws it at 0.
+     * Also ends a pause. No invalidate here, so the old arc and any frozen outer rings stay
+     * visible until the next redraw, which draws the arc at 0 and no outer rings.
      */
     public void stopRunning() {
         isStart = false;
+        isPaused = false;
         sweepAngle = 0;
         tick = -1;
+    }
+
+    /**
+     * Freezes the countdown without losing progress. Does nothing unless the view is running and
+     * the arc has not yet passed 360 degrees. A frame that is already scheduled draws the arc and
+     * the outer rings where they are and schedules nothing further.
+     */
+    public void pauseRunning() {
+        if (!isStart || sweepAngle > 360) {
+            return;
+        }
+        isStart = false;
+        isPaused = true;
+        tick = -1;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing unless the view is paused.
+     */
+    public void resumeRunning() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isStart = true;
+        invalidate();
+    }
+
+    /**
+     * True while frames are being scheduled, that is after a start or resume and before the arc
+     * passes 360 degrees.
+     */
+    public boolean isRunning() {
+        return isStart && sweepAngle <= 360;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void drawNotice(String s) {
@@ -162,7 +214,7 @@
         canvas.drawArc(rectF, 270, sweepAngle, false, paint_inRoundProgress);
 
         // Once sweepAngle passes 360, later frames skip this block, so no new frame is scheduled
-        // and the animation stops.
+        // and the animation stops. Pausing clears isStart, which stops the loop the same way.
         if (isStart && sweepAngle <= 360) {
             long current = System.currentTimeMillis();
             if (tick < 0) {
@@ -174,7 +226,7 @@
             // degrees. Because timing uses measured time, the full turn still takes maxTime
             // seconds even when frames are late.
             sweepAngle += 360 * deltaTime / (maxTime * 1000.0f);
-            drawOutRound(canvas);
+            drawOutRound(canvas, true);
             // Requesting the next frame from inside onDraw keeps the loop going while the view is
             // running.
             postInvalidateDelayed(10);
@@ -183,10 +235,17 @@
                 //结束
                 onCompletedListener.onCompleted(this);
             }
-        }
-    }
-
-    private void drawOutRound(Canvas canvas){
+        } else if (isPaused) {
+            // Keep the outer rings on screen at their last radii while paused, without moving them.
+            drawOutRound(canvas, false);
+        }
+    }
+
+    /**
+     * Draws the two outer rings. With advance false the radii stay where they are, which is how a
+     * paused view keeps its rings still.
+     */
+    private void drawOutRound(Canvas canvas, boolean advance){
         float centre = getWidth() / 2;
         float radius = (float) (centre * 0.7);
         float roundMax = centre;
@@ -203,35 +262,37 @@
             roundList.add(roundMin);
         }
 
-        float roundSpace = 1.0f;//圆环移动步长
-        float ringOne = roundList.get(0);//第一个圆环半径
-        float ringTwo = roundList.get(1);//第二个圆环半径
-        // The second ring moves 2 px per frame and the first 1 px. Growing from 120, ringTwo hits
-        // 150 after 15 frames, and ringOne is then set to the midpoint 135. Shrinking, ringTwo
-        // reaches 120 after 15 frames, and both rings reset to roundMin.
-        if(roundReverse){
-            ringOne = ringOne - roundSpace ;
-            ringTwo = ringTwo - 2*roundSpace ;
-            if(ringTwo <= roundMin) {
-                ringOne = roundMin;
-                ringTwo = roundMin;
-                roundReverse = false;
+        if (advance) {
+            float roundSpace = 1.0f;//圆环移动步长
+            float ringOne = roundList.get(0);//第一个圆环半径
+            float ringTwo = roundList.get(1);//第二个圆环半径
+            // The second ring moves 2 px per running frame and the first 1 px. Growing from 120,
+            // ringTwo hits 150 after 15 frames, and ringOne is then set to the midpoint 135.
+            // Shrinking, ringTwo reaches 120 after 15 frames, and both rings reset to roundMin.
+            if(roundReverse){
+                ringOne = ringOne - roundSpace ;
+                ringTwo = ringTwo - 2*roundSpace ;
+                if(ringTwo <= roundMin) {
+                    ringOne = roundMin;
+                    ringTwo = roundMin;
+                    roundReverse = false;
+                }
+                roundList.set(0,ringOne);
+                roundList.set(1,ringTwo);
+
+
+            } else {
+                ringOne = ringOne + roundSpace ;
+                ringTwo = ringTwo + 2*roundSpace ;
+                if(ringTwo >= roundMax) {
+                    roundReverse = true;
+                    ringTwo = roundMax;
+                    ringOne = roundMin+(roundMax - roundMin)/2;
+                }
+                roundList.set(0,ringOne);
+                roundList.set(1,ringTwo);
+
             }
-            roundList.set(0,ringOne);
-            roundList.set(1,ringTwo);
-
-
-        } else {
-            ringOne = ringOne + roundSpace ;
-            ringTwo = ringTwo + 2*roundSpace ;
-            if(ringTwo >= roundMax) {
-                roundReverse = true;
-                ringTwo = roundMax;
-                ringOne = roundMin+(roundMax - roundMin)/2;
-            }
-            roundList.set(0,ringOne);
-            roundList.set(1,ringTwo);
-
         }
 
         // Both rings are drawn with the same 3 px stroke.
